The helpers in NotchUtils repeat themselves. Two probes carry the same reflective lookup with the same failure handling, and the height lookup loads the same utility class again. The system dimension lookup is written out twice inside nested null checks, the cutout reading checks the release level twice, and one catch chain has five identical handlers. A correction to any of these rules has to be made in several spots, and it is easy to miss one. Please tidy this up so each rule is stated once. Every result, fallback and failure outcome must stay as it is today.

The trouble here is repetition, not wrong answers. Two yes/no probes, the one calling `hasNotchInScreen` and `isFtNotchSupported`, have the same skeleton: fetch the application object, take its class loader, load a class, invoke a static method, cast to Boolean, and turn a missing application or any Throwable into false. The only real difference between them is which class and method they ask. A reader has to compare them closely to learn that the failure rule is identical.

The height lookup adds a second layer. It loads exactly the same utility class as the first probe, by the same name, only to call `getNotchSize` instead of `hasNotchInScreen`. So the class name is spelled out twice, and the two functions reach the application object in different ways: one through a safe call, the other through `!!` with a catch that mops up the resulting exception.

I split this into two small pieces, because there are two separate rules. `probeFlag` owns "run a reflective question, and anything other than a true Boolean means false". `notchSizeUtilResult` owns "load the utility class and call one of its static methods that takes no arguments". The first probe combines both, the height lookup uses only the second, and `isFtNotchSupported` uses only the first, since its method takes an int flag.

I considered one general reflective caller taking a class name, a method name, parameter types and arguments. It would cover every case, but the calls have different shapes: no arguments, or a single int. Passing parallel arrays of types and values would make each call harder to read than the reflection it hides, so I leave `getMethod` and `invoke` visible where the parameters differ.

The catch clauses need care. The first probe swallows Throwable, while the height lookup swallows only Exception, so an Error raised while loading the class is handled differently in the two. If the shared caller did its own catching, one of them would quietly change. I therefore let `notchSizeUtilResult` throw and keep each catch with its caller: Throwable in `probeFlag`, Exception around the `getNotchSize` call.

A missing application object must still end in the same place. In the height lookup, `!!` throws today and the catch leaves the height at 0. With the shared caller, the safe call gives null, casting null to `IntArray` throws, and the same catch gives 0. For the probes, null simply fails the safe cast to Boolean and becomes false, which is what the `?: false` at the end of the old expression does.

Two arrays show that the size rule holds. If `getNotchSize` returns the values 100 and 89, the present code sees a size of 2 and takes index 1, so the height is 89; the new expression picks the same element. If it returns a single value, 89, the size test fails and both forms give 0. A result that is not an int array fails the cast in both and also gives 0.

The dimension lookup hides a simple preference under three levels of nesting: use `notch_height` if the system defines it, otherwise `status_bar_height`, otherwise 0. Each step repeats the identifier query, the positive-id test and the pixel read. I move that sequence into `systemDimenPixelSize`, and the caller becomes a chain of two lookups ending in 0.

That helper returns a nullable Int on purpose. Returning 0 for an undefined dimension and then testing whether the value is positive would be tempting, but it would change a corner case. Suppose `notch_height` exists and resolves to 0 while the status bar is 66 pixels. The present code takes the first branch because the id is positive, and returns 0. With null meaning "not defined", the new code also returns 0. Had the helper blurred the two, the answer would become 66. When `notch_height` is undefined, both versions give 66.

The cutout reading is split over two functions, each with its own test for release 28. The outer one already refuses to ask for a cutout below that level, so the inner test never decides anything. I fold them into one function that returns 0 below 28 and otherwise follows the chain from the current activity to `safeInsetTop`. A null at any step, including a decor view that is not attached yet, still yields 0, and an exception along the chain still yields 0. Reading `safeInsetTop` now sits inside the try as well; it is a plain getter, so I expect no observable difference. The `DisplayCutout` import has no further purpose, because the type is no longer written out.

In the property lookup, the five handlers all print the stack trace. Four of the caught types are subclasses of `ReflectiveOperationException`, so that one clause covers them, and `IllegalArgumentException` keeps its own. I do not widen this to `Exception`: the `as Int` cast throws a null pointer exception if the chain before it gives null, and that is not caught at present. Swallowing it would be a change of behaviour dressed up as a tidy-up. The import for `InvocationTargetException` goes with the old clause.

One thing about that shared parent type deserves a check. On the platform it arrived with API level 19, so the project's minimum level has to be at least that. It probably is, but the build settings should confirm it. Otherwise the separate clauses would have to stay.

Callers should notice nothing. `StatusBarUtils` returns early when `isFtNotchSupported` is true, and `BaseFragment` uses `getNotchHeight` as its status bar height. The first keeps its name, visibility and Boolean result, and the functions I reshape for the second are private and keep returning the same Ints.

Tests should pin the fallbacks more than the happy paths. For the dimensions, the useful cases are `notch_height` defined, defined as 0, undefined with a status bar height present, and neither defined. For the utility class, I would check a two-element array, another length, and an absent class, which must give false from the probe and 0 from the height lookup. For the cutout, I would check a release below 28, no current activity and an unattached view, each giving 0, plus a real inset passed through unchanged.

@@ -10,9 +10,6 @@
 
 import android.content.Context
 import android.os.Build
-import android.view.DisplayCutout
-
-import java.lang.reflect.InvocationTargetException
 
 /**
 Description: 刘海屏/水滴/打孔等异形屏幕工具
@@ -32,15 +29,9 @@
                 // Calls the static getInt with a default of 0, so a missing property also reads as
                 // 0.
                 result = getIntMethod?.invoke(systemPropertiesClass, pKey, 0) as Int
-            } catch (e: ClassNotFoundException) {
-                e.printStackTrace()
-            } catch (e: NoSuchMethodException) {
-                e.printStackTrace()
-            } catch (e: IllegalAccessException) {
+            } catch (e: ReflectiveOperationException) {
                 e.printStackTrace()
             } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
                 e.printStackTrace()
             }
         }
@@ -53,23 +44,20 @@
 
 
     private fun notchDimenHeight(): Int {
-        var height = 0
-        if (BaseApplication.companion.getApp2() != null) {
-            // getIdentifier returns 0 when the system has no such dimen, and the id > 0 checks
-            // below rely on that.
-            val id = BaseApplication.companion.getApp2()!!.resources.getIdentifier("notch_height", "dimen", "android")
-            if (id > 0) {
-                height = BaseApplication.companion.getApp2()!!.resources.getDimensionPixelSize(id)
-            } else {
-                // Uses the status bar height when there is no dedicated notch dimen, and stays 0
-                // if neither is defined.
-                val statusBarHeightId = BaseApplication.companion.getApp2()!!.resources.getIdentifier("status_bar_height", "dimen", "android")
-                if (statusBarHeightId > 0) {
-                    height = BaseApplication.companion.getApp2()!!.resources.getDimensionPixelSize(statusBarHeightId)
-                }
-            }
-        }
-        return height
+        // Uses the status bar height when there is no dedicated notch dimen, and gives 0 if
+        // neither is defined.
+        return systemDimenPixelSize("notch_height") ?: systemDimenPixelSize("status_bar_height") ?: 0
+    }
+
+    /**
+     * 读取系统dimen的像素值，未定义时返回null
+     */
+    private fun systemDimenPixelSize(name: String): Int? {
+        val resources = BaseApplication.companion.getApp2()?.resources ?: return null
+        // getIdentifier returns 0 when the system has no such dimen. That gives null here, so a
+        // dimen that is defined as 0 can still be told apart from a missing one.
+        val id = resources.getIdentifier(name, "dimen", "android")
+        return if (id > 0) resources.getDimensionPixelSize(id) else null
     }
 
     private fun isMiuiNotch(): Boolean {
@@ -82,15 +70,17 @@
      * 华为刘海屏是否刘海
      */
     private fun isHuaweiNotch(): Boolean {
+        return probeFlag { notchSizeUtilResult("hasNotchInScreen") }
+    }
+
+    /**
+     * 执行反射探测，失败时一律视为不支持
+     */
+    private fun probeFlag(query: () -> Any?): Boolean {
         // Any Throwable, including a class that is missing on other devices, makes the answer
-        // false instead of crashing.
+        // false instead of crashing. So does a result that is null or not a Boolean.
         return try {
-            BaseApplication.companion.getApp2()?.let {
-                val classLoader = it.classLoader
-                val notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-                val has = notchSizeUtil.getMethod("hasNotchInScreen")
-                has.invoke(notchSizeUtil) as Boolean
-            } ?: false
+            query() as? Boolean ?: false
         } catch (e: Throwable) {
             false
         }
@@ -100,20 +90,26 @@
      * 华为刘海的高度
      */
     private fun huaweiNotchHeight(): Int {
-        var height = 0
-        try {
-            val classLoader = BaseApplication.companion.getApp2()!!.classLoader
+        return try {
+            // Uses the result only when it has exactly two elements, taking index 1 as the height.
+            // Any other length, or any exception, gives 0.
+            val array = notchSizeUtilResult("getNotchSize") as IntArray
+            if (array.size == 2) array[1] else 0
+        } catch (e: Exception) {
+            0
+        }
+    }
+
+    /**
+     * 反射调用刘海工具类的无参静态方法
+     */
+    private fun notchSizeUtilResult(methodName: String): Any? {
+        // Null when the application object is unavailable. Lookup failures are thrown, and each
+        // caller decides what to catch.
+        return BaseApplication.companion.getApp2()?.classLoader?.let { classLoader ->
             val notchSizeUtil = classLoader.loadClass("com.huawei.android.util.HwNotchSizeUtil")
-            val getNotchSize = notchSizeUtil.getMethod("getNotchSize")
-            // Uses the result only when it has exactly two elements, taking index 1 as the height.
-            // Any other length, or any exception, leaves the height at 0.
-            val array = getNotchSize.invoke(notchSizeUtil) as IntArray
-            if (array.size == 2) {
-                height = array[1]
-            }
-        } catch (e: Exception) {
+            notchSizeUtil.getMethod(methodName).invoke(notchSizeUtil)
         }
-        return height
     }
 
     /**
@@ -133,17 +129,12 @@
     }
 
     fun isFtNotchSupported(): Boolean {
-        return try {
-            BaseApplication.companion.getApp2()?.let {
-                val classLoader = it.classLoader
-                val ftFeature = classLoader.loadClass("android.util.FtFeature")
+        return probeFlag {
+            BaseApplication.companion.getApp2()?.classLoader?.loadClass("android.util.FtFeature")?.let { ftFeature ->
                 val isFeatureSupport = ftFeature.getMethod("isFeatureSupport", Int::class.javaPrimitiveType)
-                // Passes a fixed flag value to the reflected check. Any lookup or invocation
-                // failure gives false.
-                isFeatureSupport.invoke(ftFeature, 0x00000020) as Boolean
-            } ?: false
-        } catch (e: Throwable) {
-            false
+                // Passes a fixed flag value to the reflected check.
+                isFeatureSupport.invoke(ftFeature, 0x00000020)
+            }
         }
     }
 
@@ -180,28 +171,18 @@
     }
 
     private fun cutoutTopInset(): Int {
-        var inset = 0
-        if (Build.VERSION.SDK_INT >= 28) {
-            displayCutout()?.let {
-                // safeInsetTop is how far the cutout reaches in from the top edge.
-                inset = it.safeInsetTop
-            }
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0
         }
-        return inset
-    }
-
-    private fun displayCutout(): DisplayCutout? {
-        try {
+        return try {
             val decorView = ImmersionActivity.getActivity()?.window?.decorView
-            if (Build.VERSION.SDK_INT >= 28) {
-                // rootWindowInsets is null until the decor view is attached. Calling too early, or
-                // with no current activity, gives null and therefore an inset of 0.
-                return decorView?.rootWindowInsets?.displayCutout
-            }
+            // rootWindowInsets is null until the decor view is attached. Calling too early, or
+            // with no current activity, gives an inset of 0. safeInsetTop is how far the cutout
+            // reaches in from the top edge.
+            decorView?.rootWindowInsets?.displayCutout?.safeInsetTop ?: 0
         } catch (e: Exception) {
+            0
         }
-
-        return null
     }
 
 }
